A picture-and-text post that fails to publish has no clean way to be tried again. Its status, progress and recorded failure stay as the failed attempt left them, and setting a new status does not clear the old failure. A caller wanting a second attempt must reset each value itself. Let a failed post be taken back to its starting state while keeping its identity and content, with the choice of uploading its images afresh. Refuse this, changing nothing, for posts with no failure or already published, and make the number of retries readable.

This class carries two kinds of data in one object: what the user wrote and where it goes, and how publishing is getting on. The second kind is the status code, the progress number, a Throwable for a failure and the Media that comes back on success. The present comment on the failure field admits the gap: nothing clears it when the status changes. A post that has failed once therefore keeps that failure until somebody remembers to pass null to setThrowable.

That matters because callers do read these values. An upload view holder passes getThrowable to an error handler, copies getProgress into a progress bar and compares getStatus with 2. If a second attempt reuses the object and only the status is set again, an old failure and an old progress number are still there to be picked up. The cause is simply that the class has independent setters and no operation that means "start this post over".

One way out is to clear the throwable inside setStatus. I decide against it. The class says it does not know what the codes mean other than the starting 0, so it cannot tell which status change ends a failure. A caller may well record the Throwable first and set the failing status second, and a clearing setStatus would then wipe the failure just recorded. The existing setters should keep doing exactly what they do.

Another way is to build a fresh PicTextPostData and carry the content across. That produces a new random uuid, and equality and hashing rest on the uuid alone, so the retried post would no longer match the failed one in a list or a hash-based collection. Calling setUuid afterwards repairs that, but every caller has to remember it and copy each field besides. Resetting the same object in place keeps the identity without any effort.

So I want one method, prepareRetry, that puts the status back to its starting value and progress to 0, clears the failure, and returns true. The starting value gets a private constant, STATUS_INITIAL, equal to 0, used by both the field initialiser and the reset so the two cannot drift apart. I keep it private because publishing names for status codes is a separate decision, and the meaning of the others is not settled in this class.

The method needs a condition, since resetting a post that is still uploading or already published would be harmful. A separate canRetry holds when a throwable is recorded and media is null. The media half looks redundant but is not: because failures are not cleared today, a post can fail, be retried by hand, succeed, and still carry the old Throwable. Looking only at the throwable would offer that published post for another go and could end in a duplicate. When the condition fails, prepareRetry returns false before touching any field.

Take a post with status 1, progress 60, photoUris "a,b", one local image path, an IOException recorded and no media. At present, calling setStatus(0) leaves progress at 60 and the IOException in place. With the new method, prepareRetry(false) returns true and leaves status 0, progress 0, throwable null, photoUris still "a,b" and a retry count of 1. A second call straight away returns false, since the failure is gone, and the count stays at 1.

The photo URIs deserve a choice of their own. The repository passes getPhotoUris to postPicText, so when the images are already uploaded and only the posting step failed, keeping the URIs probably saves sending the pictures again. When the URIs themselves are suspect, the caller wants them forgotten. Hence the boolean argument: in the example above, prepareRetry(true) also sets photoUris to null, and everything else comes out the same. Whether the publishing flow then uploads on its own when it finds null has to be checked when a caller starts using this.

There is a trap in that option. If imagePaths is null or empty, forgetting the URIs would lose the only reference to the pictures, and the retry would go out without them. A small private helper checks for local paths, and the URIs are dropped only when there is something to upload again. With photoUris "a,b" and an empty path list, prepareRetry(true) therefore keeps "a,b" and still resets the rest. I prefer that to returning false, because the post itself can still be retried with the URIs it has.

The retry count lets a caller decide when to stop offering another attempt, and it is something only this object can count reliably. I expose it through getRetryCount without a setter, so only a successful reset raises it. The field is transient because posts are also written to a local store, and the count describes the life of this object and not the saved post. The storage code binds its values by calling individual getters, so what it saves today does not change. I leave any limit on retries to the caller.

Several comments have to follow. The class description should mention the retry path, the status comment should say the value also returns to 0 in prepareRetry, and the failure comment would become false if it still claimed that nothing here clears it. Nothing in the class synchronises its fields, so the reset should be called before the new attempt starts and not while an upload is still reporting progress.

Tests should pin down the accepted case, including that the uuid and hashCode are the same before and after. They should cover refusal with no throwable and refusal with both a throwable and a media, checking each time that status, progress, failure, URIs and count are untouched. The re-upload option needs three cases: paths present, a null list and an empty list. One last check should confirm that setStatus on its own still leaves a recorded failure alone, because existing callers may rely on that.

@@ -5,6 +5,8 @@
  * any failure Throwable and the resulting Media. Each instance gets a random UUID when it is
  * constructed, and equals and hashCode depend on that UUID alone. Two objects therefore match only
  * when they share a uuid, whatever their other fields hold. setUuid replaces this identity.
+ * A post whose attempt failed can be taken back to its starting status and progress with
+ * prepareRetry, which keeps the uuid and the written content and counts the retries.
  */
 package com.ss.android.ugc.core.model.circle;
 
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public class PicTextPostData {
+    /**
+     * Status a new post starts with, and the one prepareRetry goes back to.
+     */
+    private static final int STATUS_INITIAL = 0;
+
     private String authKey;
     private long activityId;
     private List<TextExtraStruct> atUsers;
@@ -28,15 +35,25 @@
     private List<String> imagePaths;
     private Media media;
     private int progress;
+    /**
+     * URIs of the photos in this post. prepareRetry drops them only when asked to, and only while
+     * imagePaths still offers something to upload again.
+     */
     private String photoUris;
+    /**
+     * Number of times prepareRetry has reset this post. Transient because it describes this object
+     * only and is not part of the saved post.
+     */
+    private transient int retryCount;
     private long publishTime;
     /**
-     * Starts at 0 for every new post; what other codes mean is not defined in this class.
-     */
-    private int status = 0;
-    /**
-     * Holds the failure recorded through setThrowable; nothing here clears it when the status
-     * changes.
+     * Starts at 0 for every new post and goes back there in prepareRetry; what other codes mean is
+     * not defined in this class.
+     */
+    private int status = STATUS_INITIAL;
+    /**
+     * Holds the failure recorded through setThrowable. setStatus leaves it alone; prepareRetry
+     * clears it, so that a new attempt does not start with an old failure.
      */
     private Throwable throwable;
     private String title;
@@ -103,6 +120,13 @@
         return this.publishTime;
     }
 
+    /**
+     * Counts the resets made by prepareRetry on this object; calls it refused are not included.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -130,6 +154,41 @@
      */
     public int hashCode() {
         return HashUtils.hashCode(this.uuid);
+    }
+
+    /**
+     * Tells whether prepareRetry would accept this post: a failure is recorded and no Media has
+     * come back. A post that has its Media counts as published even if an older failure is still
+     * set.
+     */
+    public boolean canRetry() {
+        return this.throwable != null && this.media == null;
+    }
+
+    /**
+     * Takes a failed post back to its starting status and progress so it can be published again.
+     * The uuid, the text, the target ids and the image paths stay as they are.
+     *
+     * @param reuploadImages true to forget the photo URIs so the local images can be uploaded
+     *                       again; the URIs are kept anyway when there are no local image paths
+     * @return false, with nothing changed, when canRetry does not hold
+     */
+    public boolean prepareRetry(boolean reuploadImages) {
+        if (!canRetry()) {
+            return false;
+        }
+        if (reuploadImages && hasLocalImages()) {
+            this.photoUris = null;
+        }
+        this.status = STATUS_INITIAL;
+        this.progress = 0;
+        this.throwable = null;
+        this.retryCount++;
+        return true;
+    }
+
+    private boolean hasLocalImages() {
+        return this.imagePaths != null && !this.imagePaths.isEmpty();
     }
 
     public void setActivityId(long activityId) {
